When a proxied call is refused or fails, the handler returns null whatever the called method declares. If that method returns a primitive such as boolean or int, the proxy cannot unbox null, so the caller crashes with a NullPointerException although the failure was already caught and logged. The same happens when the server's method itself answers null where a primitive is declared. Such calls should instead give the caller zero, or false for boolean, and the null answer should be logged as an error too. Methods returning objects or nothing must keep getting null.

The handler's promise is that a problem on the server side never blows up in the caller: it is logged, and the call gives an empty result. The header comment says so, and the local variable result in invoke starts as null and is returned from the refusal branch and after the catch clauses. For a method declared to return an object, that promise holds.

It does not hold for primitives. java.lang.reflect.Proxy takes whatever invoke returns and unboxes it to the return type of the interface method. If that type is primitive and the value is null, the proxy throws a NullPointerException at the call site. So the exception I would be containing is replaced by a different one, further from its cause and with nothing in it about the server method.

Take an interface method declared as int getCount() whose server method throws an IllegalStateException. Under the present lines the reflective call raises an InvocationTargetException, which is caught, result is still null, and the caller gets a NullPointerException from the proxy. With the new lines result starts as Integer 0, the exception is caught the same way, and the caller gets 0. The underlying failure is still the one in the log.

The refusal path has the same flaw. Suppose an interface declares boolean handleScheme(String url) and someone calls it through the proxy. The refusal is meant to be a logged error and nothing more, yet returning null makes the caller crash. Starting from Boolean.FALSE, the call gives false. Since the refusal branches return result, choosing the right starting value covers them without touching each branch.

There is a third way to reach a null. The server method is looked up by name and parameter types only, so its return type is not compared with that of the interface. A server class that does not implement the interface could declare Integer getCount() and return null while the interface says int. Today that null overwrites result and goes straight to the proxy. I therefore keep the answer in its own variable and only take it over when it is not null. Otherwise result keeps its starting value, which for object and void methods is null anyway, so nothing changes for them.

That third case differs from the first in that no exception passes through the handler, so no catch clause logs anything. Quietly turning a null into 0 would hide a real mismatch between the interface and its implementation, one that currently shows itself by crashing. I log it with L.e and the method name, in keeping with the way the handler reports every other failure. A null answer to an object method stays unlogged, because it is a legitimate value there. Void methods also answer null and must not trigger the message, which is why the condition is that result is not null and not that the return type is primitive.

For the values themselves, the box has to match the declared type exactly. The proxy casts to the corresponding wrapper class and does not widen, so an Integer 0 handed back for a long method would fail with a ClassCastException. That means one branch for each of the eight primitive types. A shorter route is to create a one-element array of the return type and read its first element, but it needs a special case for void, which also counts as a primitive class and cannot be an array component, and it makes a reflective allocation on every call. The plain chain is longer but obvious, and anything it does not match, void and all object types included, falls through to null.

Another option would be to rethrow the server's exception so that callers see the real cause. That would reverse the handler's stated behaviour for every method and could break callers that rely on failures being swallowed, so I leave it alone. I also leave a non-null answer of the wrong type, such as a Long where the interface says int, to fail in the proxy as it does now. There is an actual value in that case, and replacing it by zero would be wrong.

Courier builds these proxies with Proxy.newProxyInstance from the interface class and passes the implementation class to the constructor, so neither the constructor nor the signature of invoke needs to move. Code that catches the NullPointerException on purpose is conceivable but improbable. The comments that describe the outcome as plain null become incomplete, so they have to mention the primitive case.

A test should go through a real proxy and not call invoke directly, since the unboxing is where it breaks. It should have a server method that throws for each primitive return type and check for zero, false or the zero character, then a refused call with a boolean return type, then a boxed server method answering null behind a primitive declaration. It should also pin down that object methods still give null on failure, that void methods return normally, and that a real answer such as 7 comes through unchanged.

@@ -3,7 +3,8 @@
  * proxied call runs the server's public method with the same name and parameter types on that
  * instance. Calls named onApplication, onAppStart, onAppExit or handleScheme are refused with a
  * logged error, because Courier calls those itself on separate instances. Any failure is logged
- * and gives null, the same result a refused call gets.
+ * and gives null, or zero (false for boolean) if the called method returns a primitive, the same
+ * result a refused call gets.
  */
 package com.dratetia.support.courier;
 
@@ -41,13 +42,18 @@
         }
     }
 
+    /**
+     * Never returns null for a method with a primitive return type: the proxy unboxes the result,
+     * so a null would reach the caller as a NullPointerException.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        Object result = null;
+        // Stays as it is when the call is refused or fails.
+        Object result = emptyResult(method.getReturnType());
         try {
             String methodName = method.getName();
             // Matching is by name only, so every overload of these four names is refused whatever
-            // its parameters.
+            // its parameters. A refused call gets the empty result of its return type.
             if (TextUtils.equals(methodName, "onApplication")) {
                 L.e("init() is called only by CLCourier automatically, do not call it by yourself!");
                 return result;
@@ -70,7 +76,14 @@
             // args is null for a no-argument method, which Method.invoke takes as no arguments. An
             // exception the server method throws arrives wrapped in InvocationTargetException and
             // is logged instead of reaching the caller.
-            result = targetMethod.invoke(targetInstance, args);
+            Object answer = targetMethod.invoke(targetInstance, args);
+            // The lookup above ignores the return type, so the server method may return a boxed
+            // type, and with it null, where the interface declares a primitive.
+            if (answer != null) {
+                result = answer;
+            } else if (result != null) {
+                L.e(methodName + "() of implementation gave null for a primitive return type! please check it out!");
+            }
         } catch (IllegalAccessException e) {
             L.e("Cannot invoke corresponding method of implementation! please check it out!");
             e.printStackTrace();
@@ -87,4 +100,37 @@
         return result;
     }
 
+    /**
+     * The result of a call that has no answer from the server: zero or false for a primitive return
+     * type, null for void and for objects. The proxy does not widen, so each primitive needs its
+     * own box.
+     */
+    private static Object emptyResult(Class returnType) {
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        return null;
+    }
+
 }
